The "footstep behind you" micro event misplaces its step whenever the player is not looking roughly level. The position is worked out from the raw look vector, which still contains the vertical part. The more steeply the player looks up or down, the closer the step lands, and a player looking straight down hears it at their own feet. The step should always sound the same distance behind and to the side of the player, whatever their head pitch. If the facing gives no usable horizontal heading, it should still land a proper distance away.

Today `micro.step_left_behind` reads the look vector from `p.m_20154_()` and uses its x and z parts directly. It moves 3 units back along the look vector and 2 units sideways using (z, -x). The comment above the maths says this outright: the height part is ignored, so a steep look shrinks the horizontal offset. Because the look vector has length 1 in three dimensions, its horizontal part has length equal to the cosine of the pitch. The "3 back, 2 aside" offset is therefore really scaled by that cosine.

Two examples show the effect. A player facing +z and looking 60° down has a look vector of about (0, -0.866, 0.5). The present lines give footX = x + 1.0 and footZ = z - 1.5, so the step is under two blocks away instead of the intended 3 back and 2 aside. A player looking straight down has a look vector of about (0, -1, 0), so footX = x and footZ = z. The "step behind" then plays on the player's own position, which spoils the effect of the event. Looking down while walking through a cave or along a path is common, so this is not a rare case.

The fix is to flatten the facing onto the horizontal plane and scale it back to length 1 before applying the offsets. With that, the 60° case gives a facing of (0, 0, 1), and the step lands at x + 2, z - 3, the same as when looking level. The sideways direction keeps the (z, -x) convention, so the worked example in the comment still holds.

Normalising needs a guard. When the horizontal length is near zero, dividing by it would either blow up or amplify noise into an arbitrary direction. At a pitch of exactly ±90° the horizontal part is effectively zero. Below about 0.001 I treat the heading as unknown. There is then no meaningful "behind", since any horizontal direction is equally behind someone staring at the floor or sky. So I pick a uniformly random horizontal angle, as `calculateRandomOffset` and the rabbit event already do with `nextDouble() * Math.PI * 2`. That keeps the step at the full 3-and-2 offset rather than collapsing onto the player.

I considered simply reusing `calculateRandomOffset(p, 3, 4)`. That would drop the "behind and to one side" framing that gives the event its point, and it would also shift the height by -3 to +5. The footstep is meant to sit at the player's own height, which the existing call keeps by passing `p.m_20186_()`. I also considered deriving direction from the player's body rotation, but the look vector is already what this file uses. Flattening it keeps the change inside the event's own maths.

I put the flattening in a small private static helper beside `calculateRandomOffset` instead of inline, so the execute body stays readable. Its javadoc says what it returns and when it falls back. The helper uses only things the file already uses: `p.m_20154_()`, the `f_82479_`/`f_82481_` fields, `new Vec3(...)`, `Math` and `ThreadLocalRandom`. No import is needed. The comment inside the event currently describes the shrinking offset as expected behaviour, so it has to be rewritten to describe the constant 3-back, 2-aside placement.

Nothing else changes. The id, weight, cooldown, `canFire` on `c.isAlone`, surface choice, sound path, volume 0.12 and pitch range stay as they are. `registerAll` keeps its signature, so the two startup callers are unaffected. The helper is private and called only from this event.

A test should pin down a few cases. A look of (0, 0, 1) gives (x + 2, z - 3). A look of (0, -0.866, 0.5) gives the same result instead of (x + 1, z - 1.5). A straight-down look (0, -1, 0) produces a point whose horizontal distance from the player is √13, about 3.61. A diagonal look such as (0.6, 0, 0.8) also stays at √13.

@@ -166,13 +166,14 @@
             @Override public boolean canFire(ServerPlayer p, ContextSnapshot c, PlayerPsychProfile pp) { return c.isAlone; }
             @Override public void execute(ServerPlayer p, ContextSnapshot c, PlayerPsychProfile pp) {
                 // Play footstep sound just behind the player
-                Vec3 look = p.m_20154_();
-                // Places the step 3 blocks back along the look vector and 2 blocks sideways, using
-                // (z, -x) as the sideways direction. For a look of (0, 0, 1) this gives footX = x
-                // + 2 and footZ = z - 3. The look vector's height part is ignored, so a steep look
-                // shrinks the horizontal offset.
-                double footX = p.m_20185_() - look.f_82479_ * 3 + look.f_82481_ * 2;
-                double footZ = p.m_20189_() - look.f_82481_ * 3 - look.f_82479_ * 2;
+                Vec3 facing = horizontalFacing(p);
+                // Places the step 3 blocks back along the horizontal facing and 2 blocks sideways,
+                // using (z, -x) as the sideways direction. For a facing of (0, 0, 1) this gives
+                // footX = x + 2 and footZ = z - 3. The facing is flattened and scaled to length 1,
+                // so the step stays 3 blocks back and 2 aside however steeply the player looks up
+                // or down.
+                double footX = p.m_20185_() - facing.f_82479_ * 3 + facing.f_82481_ * 2;
+                double footZ = p.m_20189_() - facing.f_82481_ * 3 - facing.f_82479_ * 2;
 
                 // Picks a surface at random and builds the resource path "block.<surface>.step" in
                 // the minecraft namespace. Each surface name must match an existing step sound.
@@ -321,6 +322,24 @@
     }
 
     /**
+     * Returns the player's look direction flattened onto the horizontal plane and scaled to length
+     * 1, so offsets built from it do not shrink when the player looks up or down. When the player
+     * looks almost straight up or down the horizontal part is too short to give a heading, so a
+     * random horizontal direction is returned instead.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer p) {
+        Vec3 look = p.m_20154_();
+        double lx = look.f_82479_;
+        double lz = look.f_82481_;
+        double len = Math.sqrt(lx * lx + lz * lz);
+        if (len < 1.0E-3) {
+            double angle = ThreadLocalRandom.current().nextDouble() * Math.PI * 2;
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new Vec3(lx / len, 0, lz / len);
+    }
+
+    /**
      * The constructor is private because all members are static, so no instances are made.
      */
     private MicroEventsExtended() {}
